In the privileged cars dialog, the car the user has picked is forgotten whenever the list is loaded again or shortened by a removal: the first car silently takes its place, so the next confirmation can take the privilege off the wrong car. Conversely, when the list area turns empty, the old car stays selected and a confirmation still sends a request for it. We want the user's pick to survive as long as that car is still in the list, the first car to remain the default otherwise, and nothing to be selected once the list is shown as empty.

The presenter holds a loaded list and one selected car, and the removal request is built from that selected car. So whatever sits in mSelectedAuto at the moment of confirmation decides which car loses its privilege. The dialog's positive button calls onRemoveAutoClick, and the fragment passes the tapped entity to setSelectedAuto, which makes this field the only link between what the user picks and what is sent.

Today that link breaks in two places. A successful non-empty load always assigns the first element of the incoming list to mSelectedAuto, whatever was there before. A successful removal that leaves cars does the same with the first element of the shortened list. Neither place asks whether the user had already made a choice, so an explicit pick has exactly the same standing as the default.

The opposite problem shows up when the list area becomes empty. An empty or null load leaves both stored values alone, as its own comment says, and only tells the view to show the empty state. The two load failure paths do likewise, and the removal of the last car leaves the selection alone too. In all of these the screen no longer offers a car, yet mSelectedAuto can still point to one, and onRemoveAutoClick checks nothing but that field for null.

Take the list [A, B, C] with C tapped, followed by another load that returns the same three cars. Under the present lines the selection becomes A, and a confirmation removes A although the user chose C. With the new behaviour the load finds C in the incoming list and keeps it selected, so the confirmation goes out for C. If the second load returns only [A, B], C is gone and the selection falls back to A, as it does now.

The removal case runs the same way. Suppose A is being removed from [A, B, C] and C is picked before the answer arrives. The stored list becomes [B, C]; today B is then selected, while afterwards C stays. When the picked car is itself the one removed, it is no longer found in the stored list, so [A, B] with A picked and removed still ends with B selected. Whether taps get through while the loading indicator is up probably depends on the view, but the presenter should not rely on that for an action that takes something away from the user.

For the empty side, take [A] with A removed. The list is empty and the view says so, but at present mSelectedAuto is still A, and another confirmation would send a second removal for a car that has already lost its privilege. Once the selection is cleared together with the list, the null check in onRemoveAutoClick does its job and nothing is sent. That method therefore needs no new condition, only a comment that tells the whole truth about when it does nothing.

I want to keep the automatic default apart from a real pick. If I simply kept whatever is selected, a user who never tapped anything would see different behaviour: after [A, B] and a later load of [B, A], the selection would stay on A, whereas now it moves to B, the first car. A small flag, set by setSelectedAuto and dropped whenever the default takes over, leaves the untapped flow exactly as it is. Passing null to setSelectedAuto clears the flag too, so a missing car never counts as a choice.

To recognise the picked car in a new list I compare the uid and the VIN instead of calling equals. A fresh load probably brings new objects, and whether equals treats them as the same car is a property of the model that this logic should not depend on. The uid and VIN are also precisely the pair that the removal request carries, so two entries that agree on both are the same car as far as that request is concerned. Once a match is found I store the instance from the current list, not the old one, so that the later removal from the stored list works with an object that is really in it.

Clearing happens in one private method that forgets the list, the car and the flag before asking the view for the empty state. The alternative is to reset the fields separately in every branch, and a branch that missed one would let the selection linger again. The order of view calls stays the same: on a failed load the dialog or the error view still comes first and the empty state second. A consequence is that a failed load also forgets the pick, so a later successful load starts from the first car. I accept that, because the user has meanwhile been looking at an empty list.

Because the stored list can now go back to null, the removal success handler has to cope with that. Today it calls remove on the field straight away, which already fails if a removal is requested through the public method before any load has succeeded. With a null check there, a removal that succeeds without a stored list shows the empty state and then the usual success dialog.

One thing remains to be checked on the view side. The field comment states that this class does not set the adapter's visual selection, and that stays so. If the adapter resets its highlight when it receives a new list, the highlighted row and the kept car could differ, so the highlight deserves a look in the running dialog. The signatures the fragment uses do not change, nor does the success text it compares against.

Tests should pin down the selection through the request that onRemoveAutoClick triggers. The useful cases are a pick kept across a load that returns equal identifiers in new objects, a pick that has vanished falling back to the first car, and an untouched default following the first car of a reordered list. Beyond those, a confirmation after an empty load, after a failed load and after removing the last car should send no request at all.

@@ -2,8 +2,10 @@
  * Loads the user's privileged cars from the cars repository and removes the privilege from the
  * selected car, reporting each outcome to the view. Both requests show the loading indicator and
  * run through the lifecycle handler under the same id, change_privileges_service. The presenter
- * keeps the loaded list and a selected car; after a load or a removal that leaves cars, the first
- * one becomes selected. API errors that carry a message are shown in the success dialog. Other
+ * keeps the loaded list and a selected car; after a load or a removal that leaves cars, the car
+ * picked by the user stays selected if it is still in the list, otherwise the first one becomes
+ * selected. When a load or a removal leaves no cars to show, the list and the selection are
+ * forgotten. API errors that carry a message are shown in the success dialog. Other
  * errors go to the error view.
  */
 package com.melritix.mytts.features.carinfo;
@@ -17,6 +19,7 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AutosWithPrivilegesPresenter {
 
@@ -30,8 +33,8 @@
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
     /**
-     * Null until a non-empty load; the list object received from the repository is stored here and
-     * later shortened in place by removePrivilegesService.
+     * Null until a non-empty load and again after showEmptyState; the list object received from the
+     * repository is stored here and later shortened in place by removePrivilegesService.
      */
     private List<UserPrivilegesAuto> mAutosWithPrivileges;
     /**
@@ -39,6 +42,10 @@
      * selection is not set by this class.
      */
     private UserPrivilegesAuto mSelectedAuto;
+    /**
+     * True when mSelectedAuto was picked through setSelectedAuto, false when it is only the default.
+     */
+    private boolean mSelectedByUser;
 
     public AutosWithPrivilegesPresenter(AutosWithPrivilegesView view, LifecycleHandler lifecycleHandler, ErrorView errorView) {
         mView = view;
@@ -56,12 +63,12 @@
                 .compose(mLifecycleHandler.reload(R.id.change_privileges_service))
                 .subscribe(
                         userAutos -> {
-                            // On null or an empty list the stored list and selection stay as they
-                            // were, and the view switches to the empty state.
+                            // On null or an empty list the stored list and selection are
+                            // forgotten, and the view switches to the empty state.
                             if (userAutos == null || userAutos.isEmpty()) {
-                                mView.showEmptyAutoList();
+                                showEmptyState();
                             } else {
-                                mSelectedAuto = userAutos.get(0);
+                                updateSelection(userAutos);
                                 mAutosWithPrivileges = userAutos;
                                 mView.showUserAutosWithPrivileges(userAutos);
                             }
@@ -73,14 +80,14 @@
                                 ApiErrorException error = (ApiErrorException) throwable;
                                 if (error.getErrorMessage() != null) {
                                     mView.showSuccessPrivilegesRemovalDialog(error.getErrorMessage());
-                                    mView.showEmptyAutoList();
+                                    showEmptyState();
                                     return;
                                 }
                             }
                             // Errors without an API message go to the generic error view, and the
                             // list area falls back to the empty state.
                             RxDecor.errorWithReturnOption(mErrorView).call(throwable);
-                            mView.showEmptyAutoList();
+                            showEmptyState();
                         });
     }
 
@@ -95,12 +102,15 @@
                             // B] and A removed, the list becomes [B], B is selected and the
                             // adapter is refreshed; with [A] alone, the view shows the empty
                             // state.
-                            mAutosWithPrivileges.remove(userAuto);
-                            if (!mAutosWithPrivileges.isEmpty()) {
-                                mSelectedAuto = mAutosWithPrivileges.get(0);
+                            if (mAutosWithPrivileges != null) {
+                                mAutosWithPrivileges.remove(userAuto);
+                            }
+                            if (mAutosWithPrivileges != null && !mAutosWithPrivileges.isEmpty()) {
+                                // Another car picked in the meantime stays selected.
+                                updateSelection(mAutosWithPrivileges);
                                 mView.refreshAutoList(mAutosWithPrivileges);
                             } else {
-                                mView.showEmptyAutoList();
+                                showEmptyState();
                             }
                             // Shown after the list update; pressing OK posts the fragment result
                             // to the parent.
@@ -124,7 +134,7 @@
     }
 
     public void onRemoveAutoClick() {
-        // Does nothing when no car was ever loaded or selected.
+        // Does nothing when no car is selected: before the first load and in the empty state.
         if (mSelectedAuto != null) {
             removePrivilegesService(mSelectedAuto);
         }
@@ -132,5 +142,39 @@
 
     public void setSelectedAuto(UserPrivilegesAuto userPrivilegesAuto) {
         mSelectedAuto = userPrivilegesAuto;
+        mSelectedByUser = userPrivilegesAuto != null;
+    }
+
+    /**
+     * Keeps the user's pick if the given non-empty list still has it, else selects the first car.
+     */
+    private void updateSelection(List<UserPrivilegesAuto> autos) {
+        UserPrivilegesAuto picked = mSelectedByUser ? findSameAuto(autos, mSelectedAuto) : null;
+        mSelectedByUser = picked != null;
+        mSelectedAuto = picked != null ? picked : autos.get(0);
+    }
+
+    /**
+     * Compares the uid and the VIN, the pair sent in the removal request, because a new load may
+     * bring new objects for the same cars. Returns null when the car is not in the list.
+     */
+    private static UserPrivilegesAuto findSameAuto(List<UserPrivilegesAuto> autos, UserPrivilegesAuto wanted) {
+        for (UserPrivilegesAuto auto : autos) {
+            if (Objects.equals(auto.getAutoUid(), wanted.getAutoUid())
+                    && Objects.equals(auto.getVin(), wanted.getVin())) {
+                return auto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the cars along with the selection, so that a car no longer shown cannot be removed.
+     */
+    private void showEmptyState() {
+        mAutosWithPrivileges = null;
+        mSelectedAuto = null;
+        mSelectedByUser = false;
+        mView.showEmptyAutoList();
     }
 }
